When the notification screen opens in auto-close mode, it closes by itself after the delay set in option 48. Nothing on the screen says so. The user cannot tell that the screen is about to go away, or that touching it keeps it open.

While an auto-close is pending, the screen should show how many seconds are left, on the action button. The count should disappear and the button should get its normal label back once the alerts are stopped by a tap or a touch of the text. The "never close" setting (60000) should show no count.

In auto-close mode, onCreate schedules an AutoCloseTask on closeTimer after mTiempoEspera milliseconds. That value comes from option 48, with 10000 as the fallback when the option does not parse. The one exception is 60000, which only clears the wake flags after 10 s and leaves the screen open. The timer itself leaves no trace on screen. A tap anywhere handled by onClick, or a touch on the text's ScrollView, calls stopAlerts, which cancels closeTimer and sets it to null. That is the only way the user can keep the notification open, and the screen gives no hint of it. So the gap is visibility: the closing is silent and sudden.

The screen has little spare room. adjustLayout hands the square out between the sender text, the icon, the scroll view (55%) and the action button (26%). A new view would upset those proportions and need layout work. The action button already has a label and a text size from option 32, so the natural place for the count is a suffix on that label, such as " (10)". I keep the label the layout gives it, because it may be a localised resource. Then I put it back exactly when the countdown stops. No new string resource and no new option are needed. The count is simply part of the existing auto-close behaviour.

For the ticking I use a Handler on the main thread, not a second Timer. Updating the Button has to happen on the UI thread, and AutoCloseTask already runs on the Timer thread. A Handler avoids any cross-thread work. I store the target time as SystemClock.uptimeMillis() plus the delay and recompute what is left on every tick, rather than counting down a number by fixed steps. That way a late callback never adds drift to the display. The shown value is the remaining time rounded up to whole seconds. The next tick is posted for the moment that number would drop: remaining minus (seconds − 1) × 1000. That is always between 1 and 1000 ms.

Some example values. With option 48 unset, the delay is 10000. The button first reads its label plus " (10)", the next tick comes 1000 ms later and shows " (9)", and so on down to " (1)". Then the remaining time reaches zero and the runnable stops posting, at about the moment AutoCloseTask finishes the activity. With option 48 set to 2500, the first display is " (3)", since (2500 + 999) / 1000 is 3. The next tick is after 500 ms, giving " (2)", and whole-second steps follow. Today both cases show the plain label throughout and the screen simply vanishes.

Stopping has to follow the same paths as the timer. stopAlerts is the single place that cancels vibration and closeTimer. It runs from onClick, from the ScrollView touch listener and from onDestroy. I add the countdown stop there as its own try block, matching how each step in that method is isolated so that one failure does not block the rest. The stop removes the pending callback, drops the handler and runnable, and restores the saved label if one was taken. I guard the restore with a null check on the saved label, so a second stopAlerts call, as happens on click and then destroy, changes nothing.

The 60000 branch never creates closeTimer, so it must not start a countdown. I start the count right after closeTimer.schedule in the else branch, which gives this for free. Putting it after the schedule call also matters for odd option values. A negative delay makes Timer.schedule throw, the outer catch in onCreate logs it, and no countdown starts. That leaves no stale label or posted callback behind. A delay of 0 starts the count with nothing left, so the first run returns at once and the label is never changed. The saved label is still restored later, which is harmless.

There is one ordering concern inside the runnable. stopCountdown sets the handler to null before the saved label is cleared. Both run on the main thread, so a tick cannot interleave with a stop. The runnable still checks for a null handler before it touches the label, as a cheap safeguard. Errors inside a tick or during start go to logger.logError with their own tags, following the file's habit of one tag per method. Errors in the stop step are swallowed, like the sound and vibration steps of stopAlerts.

Timer schedules by its own clock and the countdown uses uptime. The two may differ by a few milliseconds, so the last " (1)" can be on screen for a moment before finish() takes effect. onDestroy then runs stopAlerts and puts the label back on a window that is going away, which does no harm. The same applies when the activity is destroyed for any other reason while a count is running: the posted callback is removed, so nothing keeps a reference to the Button past destruction.

One more import is needed, android.os.SystemClock, placed in order among the other android.os imports. I also extend the file header comment. It lists what stopAlerts cancels, and that list would otherwise leave out the countdown. Nothing that other classes call changes. The intent extras, option numbers and the stored notification data all stay as they are.

A test should start the screen with parametro_2 true and option 48 at 3000, and check that the button text ends in " (3)" right after creation. After advancing the main looper by 1000 ms it should end in " (2)". A click or a touch on the ScrollView should restore the original label with no further updates. A second case with option 48 at 60000 should check that the label never changes. A third, with parametro_2 false, should show the plain label throughout.

@@ -2,8 +2,9 @@
  * Shows one stored notification on a full-screen, square-centred layout. onCreate loads options,
  * reads the notification by the id in the intent from NotificationDatabase and fills the views.
  * When the intent asks for auto-close, it also wakes the screen, vibrates, plays the notification
- * sound and schedules closing. stopAlerts cancels sound, vibration, the close timer and the window
- * wake flags; it runs on a click, on a touch of the text and on destroy. onStart binds WDS and
+ * sound and schedules closing, showing the seconds left on the action button. stopAlerts cancels
+ * sound, vibration, the close timer, that countdown and the window wake flags; it runs on a click,
+ * on a touch of the text and on destroy. onStart binds WDS and
  * registers with message 125, and onStop sends 126 before unbinding.
  */
 package com.ralveren.watchdroidassistant;
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -72,6 +74,17 @@
 	 * AutoCloseTask no longer runs after a tap or touch.
 	 */
 	private Timer closeTimer;
+	/**
+	 * Drive the seconds shown on the action button while an auto-close is pending; null when no
+	 * countdown runs.
+	 */
+	private Handler countdownHandler;
+	private Runnable countdownRunnable;
+	/**
+	 * The button label from the layout, kept so that it can be put back; null when not replaced.
+	 */
+	private CharSequence buttonLabel;
+	private long closeAt;
 	private OptionsStore options;
 	private int notificationId;
 	private StoredNotification notification;
@@ -131,6 +144,11 @@
 
 		try {
 			if (vibrator != null) vibrator.cancel();
+		} catch (Exception ignore) {
+		}
+
+		try {
+			stopCountdown();
 		} catch (Exception ignore) {
 		}
 
@@ -149,6 +167,54 @@
 		
 	}
 	
+	/**
+	 * Shows the whole seconds left before the auto-close on the action button, rounded up, and
+	 * refreshes it each time that number drops. The remaining time is recomputed on every tick so
+	 * late callbacks do not add drift.
+	 */
+	private void startCountdown(int delay) {
+		try {
+			final Button button = findViewById(R.id.buttonNotificacionAccion);
+			buttonLabel = button.getText();
+			closeAt = SystemClock.uptimeMillis() + delay;
+			countdownHandler = new Handler();
+			countdownRunnable = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						long remaining = closeAt - SystemClock.uptimeMillis();
+						if (remaining <= 0 || countdownHandler == null) return;
+						long seconds = (remaining + 999) / 1000;
+						button.setText(buttonLabel + " (" + seconds + ")");
+						countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+					} catch (Exception exception) {
+						logger.logError(logTag, "onCuentaAtras", exception);
+					}
+				}
+			};
+			countdownRunnable.run();
+		} catch (Exception exception) {
+			logger.logError(logTag, "onIniciarCuentaAtras", exception);
+		}
+	}
+
+	/**
+	 * Removes any pending countdown tick and puts the original button label back; a second call
+	 * does nothing.
+	 */
+	private void stopCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler = null;
+			countdownRunnable = null;
+		}
+		if (buttonLabel != null) {
+			Button button = findViewById(R.id.buttonNotificacionAccion);
+			if (button != null) button.setText(buttonLabel);
+			buttonLabel = null;
+		}
+	}
+
 	/**
 	 * Alerts stop before the bound check, so any tap silences the screen even when the service is
 	 * not bound.
@@ -390,6 +456,7 @@
 						}else {
 							closeTimer = new Timer();
 							closeTimer.schedule(new AutoCloseTask(), mTiempoEspera);
+							startCountdown(mTiempoEspera);
 						}
 
 						// Vibration length in ms from option 45; 0 or an unparsable value means no
